Rebuilding the button background loses the button's padding. When updateInternalBackground runs on its own and any inset is non-zero, the button ends up with the insets as its padding, and whatever padding it had is gone, so the label sits wrong and the button can change size. Only updatePadding survives this today, because it saves the padding itself. A rebuild should leave the button's padding exactly as it was, whoever triggers it. Changing the vertical insets through updatePadding must keep giving the same padding as now, and a button without insets must behave as before.

The trouble starts where updateInternalBackground hands the finished ripple to the button through setInternalBackground. The content of that ripple is insetBackground, an InsetDrawable, and an InsetDrawable reports its insets as padding. On Android, a view that receives a background with padding takes over that padding and discards its own. setInternalBackground probably ends in the ordinary platform call, so the button's padding is replaced by the insets as a side effect of drawing it differently.

The present updatePadding already knows about this, even if it does not say so. It reads start, top, end and bottom padding as its first real step, before the rebuild can run, and writes all four back at the end with the vertical change added. Start and end are written back unchanged, which only makes sense if something in between may have altered them. So the protection exists, but it sits in one caller and not in the method that causes the damage.

updateInternalBackground is public, and nothing around its call to setInternalBackground saves or restores anything. Code that calls it directly, for example after changing one of the input fields, gets a correctly drawn button with the wrong padding. Such a caller would need to know that the insets leak into the padding, and nothing on the method warns about it.

Take a button with padding 16, 20, 16, 20 for start, top, end and bottom, and insets of 0 on the left and right and 6 at the top and bottom. Today a direct call to updateInternalBackground leaves it with 0, 6, 0, 6: the horizontal padding vanishes and the vertical padding drops by 14 on each side. With the padding kept around the call, the button has 16, 20, 16, 20 before and after, while the background is still drawn 6 in from the top and bottom.

Now take the same button and call updatePadding with 10 and 10, with initialized false. Today the top padding of 20 is read first, the rebuild overwrites it, and 20 + 10 - 6 = 24 is written back; the bottom works out the same. Under the new arrangement the rebuild overwrites the padding and puts 20 back, updatePadding then reads 20, and the same sum gives 24. Start and end stay at 16 in both cases, so the result for that path does not move.

I want the saving and restoring to live right beside setInternalBackground, in a small private method that does nothing else. That is the one spot where padding can be lost, so covering it covers every route to a rebuild. Asking each direct caller to save the padding would repeat what updatePadding does today and would fail again with the next caller that forgets.

Another option is an InsetDrawable that reports no padding at all, so that the view never takes anything over. I prefer not to do that. It changes what the background says about itself to any code that asks, and it needs a special drawable class, whereas reading and writing back the padding is an approach this class already uses. Staying with it keeps the result easy to predict.

Once the rebuild keeps the padding, updatePadding no longer needs to read it up front. I move the four reads below the rebuild, just before they are used. That leaves one place responsible for surviving the background swap, and updatePadding is left with its own job, which is to move the vertical padding by the difference between the new and old insets. When initialized is true no rebuild happens, and the reads simply return the current padding, as they do now.

The restore should happen only if the padding really changed. With all insets at zero the InsetDrawable adds no padding of its own, so the view normally keeps what it has. Writing it back anyway would look harmless, but setPaddingRelative also records the padding as start and end values, which could matter for a button whose padding was set as left and right and whose layout direction changes later. Comparing the four values first leaves such a button alone. Where the padding was overwritten, the relative form is right, because updatePadding already uses it.

One case deserves a clear statement. If a caller changes an inset field directly and then calls updateInternalBackground, the padding now stays where it was and does not follow the inset. I think that is the correct split: a rebuild draws, and updatePadding is the operation that moves padding along with the vertical insets. A caller that sets the padding explicitly after the rebuild still ends with the values it sets. Only code that relied on the padding turning into the bare insets would notice a difference, and that is hard to imagine as intended. The comments on the class and on both methods should spell this out.

Order matters in two respects. The padding has to be read before setInternalBackground and restored straight after it, before updateInternalBackground goes on to look up the main layer and apply the button's state to it. That later work concerns the drawable and not the padding, so it can follow unchanged. The rippleDrawable field is still assigned before the background is installed, so the lookup still finds the new layers.

A test should build a button with padding 16, 20, 16, 20 and vertical insets of 6, call updateInternalBackground twice, and expect the same four values after each call. It should also call updatePadding with 10 and 10 and expect 24 at the top and bottom with 16 at the sides, both with initialized false and with it true. A last case with zero insets should confirm that a rebuild leaves the padding untouched. Distinct start and end values under a right-to-left layout would also show that the sides are not swapped on restore.

@@ -5,7 +5,8 @@
  * getMaterialShape and getTopShapeDrawable find these layers by position, so they depend on the
  * structure updateInternalBackground creates. The inset, stroke, tint and shape fields are inputs,
  * read whenever the background is rebuilt or recolored; updatePadding rebuilds it only while
- * initialized is false.
+ * initialized is false. A rebuild leaves the button's padding as it was; only updatePadding moves
+ * it, by the change in the vertical insets.
  */
 package ui.button;
 
@@ -109,13 +110,13 @@
         }
     }
 
+    /**
+     * Stores new vertical insets and moves the top and bottom padding by the same amount, so the
+     * button's content keeps its distance from the edge of the drawn background.
+     */
     public final void updatePadding(int top, int bottom) {
         // Forces the view helper class to load.
         WeakHashMap viewMap = K_2.a;
-        int start = button.getPaddingStart();
-        int top2 = button.getPaddingTop();
-        int end = button.getPaddingEnd();
-        int bottom2 = button.getPaddingBottom();
         // The old insets are kept so that only the difference is added to the padding.
         int oldTop = insetTop;
         int oldBottom = insetBottom;
@@ -127,11 +128,22 @@
             updateInternalBackground();
         }
 
+        // The rebuild keeps the padding, so these are still the values from before the call.
+        int start = button.getPaddingStart();
+        int top2 = button.getPaddingTop();
+        int end = button.getPaddingEnd();
+        int bottom2 = button.getPaddingBottom();
+
         // Example: padding top 20, old insetTop 6 and new top 10 give 20 + 10 - 6 = 24; start and
         // end padding keep their current values.
         button.setPaddingRelative(start, top2 + top - oldTop, end, bottom2 + bottom - oldBottom);
     }
 
+    /**
+     * Builds a new background from the current fields and puts it on the button. The button's
+     * padding is the same before and after, even if an inset field has changed since the last
+     * rebuild; use updatePadding to move the padding along with the vertical insets.
+     */
     public final void updateInternalBackground() {
         g_2 shape = new g_2(shapeAppearanceModel);
         shape.i(button.getContext());
@@ -200,7 +212,7 @@
         // checks.
         rippleDrawable = new RippleDrawable(rippleColor, insetBackground, maskDrawable);
 
-        button.setInternalBackground(rippleDrawable);
+        installBackground(rippleDrawable);
 
         g_2 invoke = getMaterialShape(false);
 
@@ -209,6 +221,31 @@
             // straight away.
             invoke.j(tintAlpha);
             invoke.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Puts the background on the button and keeps the button's padding. A view takes over the
+     * padding that its background reports, and an InsetDrawable reports its insets as padding, so
+     * the insets would otherwise replace the padding whenever one of them is not zero.
+     */
+    private void installBackground(RippleDrawable background) {
+        int start = button.getPaddingStart();
+        int top = button.getPaddingTop();
+        int end = button.getPaddingEnd();
+        int bottom = button.getPaddingBottom();
+
+        button.setInternalBackground(background);
+
+        // Without insets the view normally keeps its padding, and nothing has to be written back.
+        boolean paddingChanged =
+                button.getPaddingStart() != start
+                        || button.getPaddingTop() != top
+                        || button.getPaddingEnd() != end
+                        || button.getPaddingBottom() != bottom;
+
+        if (paddingChanged) {
+            button.setPaddingRelative(start, top, end, bottom);
         }
     }
 
